Changing the credential type on a scan proxy always throws away the pictures already collected, so a user who picked the wrong type must import everything again. Callers should be able to switch type and keep those pictures, while existing type changes still discard them.

When a helper already exists, setCurCredentialsType calls scanHelper.clear() before dropping it. As the comment there says, that call comes back into clear() on this object and discards the pictures collected for the previous type. The DocItemHelper itself outlives the switch, because the proxy owns one for its whole life. So the loss comes only from that unconditional call, and a caller who wants to correct the type has no way round it.

I add an overload taking a boolean keepImgs and let the one-argument method delegate with false. Changing the default would surprise anyone who relies on a fresh start after a switch, so keeping has to be asked for. Having the caller copy the items out and put them back would also work, but it is clumsy when the shared store can simply be left alone. The null assignment stays where it is, so the old helper is still released in both modes.

Take a proxy whose DocItemHelper holds three pictures and whose type is then changed. Today it ends up empty. With the new lines, the one-argument call and an explicit false still empty it, while true leaves all three in place for the new helper, which reaches the same DocItemHelper through the proxy. If no type has been set yet, there is no old helper to clear and the flag makes no difference. The present import flows pass their type when they construct the proxy, so they see no change.

Kept pictures were processed under the earlier type and are not scanned again, so the Javadoc has to say so. It still has to be checked how ScanHelper decides whether more pictures are needed when it starts with a store that is not empty, and whether its clear() releases anything besides the pictures. A test should pin down three cases: the one-argument switch empties the store, true preserves its contents and order, and getCurType reports the new type either way.

@@ -3,7 +3,8 @@
  * type changes. It owns one DocItemHelper for its whole life and builds a new ScanHelper each time
  * setCurCredentialsType runs. The ScanHelper keeps a reference back to this object, stores batch
  * results in its DocItemHelper and empties it through clear(). Until a type is set, scans fail at
- * once and the queries return null or false.
+ * once and the queries return null or false. Changing the type empties the DocItemHelper unless
+ * the caller asks for the collected pictures to be kept.
  */
 package com.obrora.escore.model.credentials;
 
@@ -43,10 +44,20 @@
     }
 
     public void setCurCredentialsType(CredentialsMgr.CredentialsType credentialsType) {
-        // Clearing the old helper calls back into clear() here, so switching type discards the
-        // pictures collected for the previous type.
+        setCurCredentialsType(credentialsType, false);
+    }
+
+    /**
+     * Switches the type and, when keepImgs is true, leaves the pictures collected so far in the
+     * DocItemHelper. Kept pictures are not scanned again for the new type.
+     */
+    public void setCurCredentialsType(CredentialsMgr.CredentialsType credentialsType, boolean keepImgs) {
         if (scanHelper != null) {
-            scanHelper.clear();
+            // Clearing the old helper calls back into clear() here, which discards the pictures
+            // collected for the previous type, so it is skipped when they are to be kept.
+            if (!keepImgs) {
+                scanHelper.clear();
+            }
             scanHelper = null;
         }
         // The new helper is handed this proxy so it can reach the shared DocItemHelper.
